Marking a season's previous episodes as watched goes wrong when it is started again before the first run finishes. The second run picks up episodes the first is still marking, so they are written twice and counted in both messages. Either run can also clear the in-progress state of episodes the other is still working on.

Overlapping runs should not share episodes: each should mark, count and clear only its own. If every remaining episode is already being marked, the later run should end without a message, because claiming they are all watched would be untrue.

markPreviousWatched builds its list from the episodes of one season below episodeLimit, dropping those already completed or already in watchedEpisodes. It then adds the keys of the whole list to markingEpisodeKeys, works through the list one markWatched call at a time, and removes each key after its attempt. The selection never looks at markingEpisodeKeys, so an episode that another run is writing at that moment still qualifies.

Overlap is easy to reach. ContentViewModel starts every call with its own viewModelScope.launch, so a second request does not wait for the first. markWatched is probably a suspending call that reaches storage or the network, which leaves plenty of time for a second run to begin while the first one is part way through its list.

Take season 2 with nothing watched. Run A has limit 5 and holds S2E1 to S2E4; while it waits on S2E1, run B starts with limit 8. Under the present lines B takes S2E1 to S2E7, so the first four episodes are written twice, A reports 4 and B reports 7 if all goes well. What I want is for B to take only S2E5 to S2E7 and report 3.

The key handling has the same flaw. markingEpisodeKeys is a plain set with no notion of who added a key, so when A finishes S2E1 it removes that key even if B is still writing the same episode. Cancellation is worse, because that branch subtracts all of episodeKeys. If A is cancelled at S2E3, it also removes the keys of S2E1 and S2E2, which it released earlier and which B may hold by then.

The cure is ownership: a run may work on a key, and later clear it, only if it put that key into the set itself. An extra check in the existing filter would look simpler, but it would read the state in one step and add the keys in another. That is safe only as long as every caller stays on one thread, and nothing in this function guarantees that. A Mutex around the whole function would also prevent double writes, but the second run would then sit idle behind the first, with no in-progress mark on its extra episodes until its turn came.

getAndUpdate fits well here. It comes from the same kotlinx.coroutines.flow package as the update call already used, and it returns the state from just before its atomic change. I add all candidate keys in that step and subtract the returned markingEpisodeKeys from the candidates; what remains is exactly what this run added. Adding a key that is already present does not alter the set, so the other run's entries are unaffected. In the example, B gets back a set containing S2E1 to S2E4 and keeps S2E5 to S2E7.

The message for "all previous watched" needs care. If I removed in-flight episodes before the isEmpty check, a run whose candidates are all being marked would claim that they are already watched, which may turn out false if one of those writes fails. I therefore keep the check on the unclaimed candidates, so that message keeps its present meaning. When there are candidates but none is left to claim, the function returns without a message. The runs that hold those keys report their own counts, and going on to the final message would only announce a count of 0.

For releasing, I keep a mutable set, heldKeys, that starts with the claimed keys and shrinks after each attempt. A finally block around the loop subtracts whatever is left in it. On a normal finish the set is empty and the block does nothing. On cancellation at S2E3 it contains S2E3 and S2E4, so A clears those two and leaves S2E1 and S2E2 to whoever has them now.

With that finally block in place, runCatching is no longer a good fit, since its failure branch exists partly to do the cleanup for cancellation. A try with two catch branches says the same thing more directly: CancellationException is rethrown, and any other Throwable is logged with the present text before the loop goes on. runCatching also traps every Throwable, so I catch Throwable and not just Exception, to keep ordinary failures from ending the run. successCount still rises only after markWatched returns.

Some limits remain, and I accept them. If A fails on S2E3 after B has skipped it, B does not retry it, and the user has to ask again. There may also be a short gap between A releasing a key and the completed progress showing up in the UI state, in which a new run could take that episode once more. Closing that gap would depend on how the host feeds episodeProgress, which is a separate matter.

Other code in the host probably adds keys to markingEpisodeKeys as well, for example when a single episode is marked. Such an episode is now skipped here too, which seems right because something is already writing it. It does mean that a key left behind elsewhere would keep its episode out of this function, so it still has to be checked that other users of the set always clear their keys.

A test should suspend markWatched on the first episode, start a second run with a higher limit, and assert that each episode is written once and that the counts are 4 and 3. It should also check that the second run's keys stay in markingEpisodeKeys when the first is cancelled, and that the first run's unfinished keys disappear. Another case should start a second run with limit 4 while S2E1 to S2E4 are all in flight, and expect no write and no message from it. Finally, a single run with one failing episode should still mark the rest and leave markingEpisodeKeys empty.

@@ -2,7 +2,8 @@
  * Holds three detail-screen routines that share no state with each other. fetchLibraryEntry loads
  * one library tab's movies and shows under a caller-supplied mutex and returns them newest-first,
  * paired with the tab key. markPreviousWatched marks a season's earlier episodes that are neither
- * completed nor already pending, tracking in-flight keys in the host's UI state. awaitAllSources
+ * completed nor already pending, tracking in-flight keys in the host's UI state so that overlapping
+ * runs never work on the same episode. awaitAllSources
  * collects several flows concurrently through one channel and calls onResult with each source's
  * latest value once every source has emitted at least once.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -58,8 +60,9 @@
     ) {
         // Only episodes of the given season numbered below episodeLimit qualify; e.g. season 2
         // with limit 5 keeps S2E1 to S2E4, minus any already completed or already in
-        // watchedEpisodes.
-        val episodesToMark = meta.videos
+        // watchedEpisodes. Candidates may still include episodes that another run is marking right
+        // now; those are sorted out below, when the keys are claimed.
+        val candidates = meta.videos
             .filter { it.season == season && it.episode != null && it.episode!! < episodeLimit }
             .filter { video ->
                 val s = video.season!!
@@ -70,36 +73,49 @@
                 !isWatched && !isPending
             }
 
-        if (episodesToMark.isEmpty()) {
+        if (candidates.isEmpty()) {
             viewModel.showMessage(viewModel.context.getString(R.string.detail_all_previous_watched), false)
             return
         }
 
-        val episodeKeys = episodesToMark.map { DetailHost.episodeKey(it) }.toSet()
-        // All candidate keys are marked in-flight up front, and each is cleared after its own
-        // attempt.
-        viewModel.uiState.update { it.copy(markingEpisodeKeys = it.markingEpisodeKeys + episodeKeys) }
+        val candidateKeys = candidates.map { DetailHost.episodeKey(it) }.toSet()
+        // All candidate keys are marked in-flight up front. getAndUpdate returns the state from just
+        // before that atomic step, which shows the keys that were in flight already.
+        val keysInFlight = viewModel.uiState
+            .getAndUpdate { it.copy(markingEpisodeKeys = it.markingEpisodeKeys + candidateKeys) }
+            .markingEpisodeKeys
+        // The keys this run added itself and has not cleared yet. It must not clear any others,
+        // because they belong to a run that is still working on them.
+        val heldKeys = (candidateKeys - keysInFlight).toMutableSet()
+        val episodesToMark = candidates.filter { DetailHost.episodeKey(it) in heldKeys }
+
+        // Every candidate is being marked elsewhere already. They are not watched yet, so no message
+        // is shown here.
+        if (episodesToMark.isEmpty()) return
 
         var successCount = 0
-        episodesToMark.forEach { video ->
-            val episodeKey = DetailHost.episodeKey(video)
-            // runCatching also traps CancellationException, so the failure branch has to tell it
-            // apart from ordinary errors.
-            runCatching {
-                viewModel.watchProgressRepository.markWatched(DetailHost.buildWatchProgress(viewModel, meta, video))
-                successCount++
-            }.onFailure { error ->
-                if (error is CancellationException) {
-                    // On cancellation every candidate key is cleared before rethrowing, so none
-                    // stays marked.
-                    viewModel.uiState.update { it.copy(markingEpisodeKeys = it.markingEpisodeKeys - episodeKeys) }
+        try {
+            for (video in episodesToMark) {
+                val episodeKey = DetailHost.episodeKey(video)
+                try {
+                    viewModel.watchProgressRepository.markWatched(DetailHost.buildWatchProgress(viewModel, meta, video))
+                    successCount++
+                } catch (error: CancellationException) {
                     throw error
-                }
-                // Other failures are only logged; the loop goes on and the final message counts
-                // successes only.
-                Log.w("MetaDetailsViewModel", "Failed to mark S${video.season}E${video.episode} as watched: ${error.message}")
-            }
-            viewModel.uiState.update { it.copy(markingEpisodeKeys = it.markingEpisodeKeys - episodeKey) }
+                } catch (error: Throwable) {
+                    // Other failures are only logged; the loop goes on and the final message counts
+                    // successes only.
+                    Log.w("MetaDetailsViewModel", "Failed to mark S${video.season}E${video.episode} as watched: ${error.message}")
+                }
+                // Each key is cleared after its own attempt, and from then on another run may take it.
+                heldKeys -= episodeKey
+                viewModel.uiState.update { it.copy(markingEpisodeKeys = it.markingEpisodeKeys - episodeKey) }
+            }
+        } finally {
+            // Keys are left over only when the loop ends early, as on cancellation.
+            if (heldKeys.isNotEmpty()) {
+                viewModel.uiState.update { it.copy(markingEpisodeKeys = it.markingEpisodeKeys - heldKeys) }
+            }
         }
 
         viewModel.showMessage(viewModel.context.getString(R.string.detail_marked_previous_watched, successCount), false)
